When saving a cheer card fails, the screen does not treat it as a failure. If no MediaStore row or output stream is available, or the card could not be drawn, the share bar still appears, and the shared image may be an empty file. In every failure case the card stays frozen, so the user cannot change it before trying again, and an unusable gallery entry can remain. A failed save should show the existing file access error, leave no gallery entry behind, keep the save bar, and make the names and stickers editable again. Successful saves should behave as they do today.

saveImage recognises only one kind of failure, which is a thrown exception. Several other ways of failing pass through safe calls: a null result from contentResolver.insert skips the uri?.let block, a null stream from openOutputStream skips the inner block, and a null bitmap skips compress. In all three cases control then reaches the two lines that show llShare and hide llSave, so the screen claims a save that did not produce a picture.

A null bitmap makes the effect concrete. viewBitmap probably returns null when drawing goes wrong, and the nullable parameter of saveImage allows for it. With present code, insert creates a row, sharedImageUri takes its URI, the stream is opened and closed with 0 bytes written, and the share bar appears. The user can then send an empty image. With the new code, the null bitmap is rejected before insert is called, so there is no row, sharedImageUri is null, the error toast appears and saveImage returns false.

A null result from insert is the second example. Today sharedImageUri keeps its earlier value, which is null on a first save, yet the save bar is replaced by the share bar. Share can then only show its error toast, and the way to save again is gone. With the new code the null result raises an IllegalStateException inside the try block, so llSave is never hidden and the user can tap save again.

Keeping the save bar is not enough on its own, because captureCard freezes the card before it knows the outcome. It disables the name fields, clears blank hints, hides each sticker's handle, removes the frame background and drops the touch listener. None of this is reversed when saveImage reaches its catch block. Retrying would therefore work only on a card that the user can no longer correct, so captureCard needs to know the result and restore the card on failure.

I let saveImage return a Boolean rather than have captureCard inspect sharedImageUri afterwards. The field answers a different question, namely what share may send, and a return value ties the answer to this particular attempt. saveImage is private, so the changed signature affects no other class. Inside it, I route the silent failures into the existing catch block with checkNotNull and check, which keeps one failure path and one message. A false result from compress is also ignored today, and it belongs on the same path.

The touch listener needs separate treatment. View offers setOnTouchListener but no public getter, so a dropped listener cannot be read back and reattached. I therefore leave it in place while the card is drawn and drop it only after a successful save. Drawing does not depend on the listener, and the whole capture runs in one synchronous call, so no drag can slip in between. The handle and the background do have to go before drawing, so I remember their current values and put those back on failure.

I record the handle's visibility and the layout's background for each sticker instead of assuming fixed values. A handle may already be hidden for some stickers, and the frame drawable belongs to the sticker, not to this screen. A small list of restore steps, filled in the same loop that hides things, covers any number of stickers, including none. The two hints are read at the start of captureCard for the same reason, before the blank check can replace them with an empty string.

The inserted row also needs cleaning up. Today the catch block clears sharedImageUri but leaves a row that may be empty or partly written, and each retry could add another one. I keep the URI in a local variable as soon as insert succeeds and delete that row in the catch block. The toast comes before the delete, so the user is informed even if the delete itself throws. Such an exception reaches the catch in captureCard, which yields false, so the card is still restored.

sharedImageUri is now assigned only after the stream has been closed, because closing flushes the remaining buffered bytes and can itself fail. The use function closes the stream when compress throws as well, which the present explicit close call does not. The comment on sharedImageUri and the one on captureCard that says nothing is undone both become wrong, so they have to change too.

Tests should cover a null bitmap, a null insert result, a null stream, a compress result of false and an exception during writing. Each should leave sharedImageUri null, llSave visible, llShare not revealed, both fields enabled with their old hints, and stickers with their previous handle visibility, background and touch listener. The cases that fail after insert should also verify the delete of that row. A success test should check that the card stays frozen, the listeners are gone and the share bar is shown.

@@ -93,7 +93,7 @@
     @JvmField
     var isFromGallery = false
     /**
-     * Null until saveImage has inserted a MediaStore row; the share branch reads it to decide
+     * Null until saveImage has completely written the card; the share branch reads it to decide
      * between sharing and an error toast.
      */
     private var sharedImageUri: Uri? = null
@@ -397,12 +397,16 @@
     }
 
     /**
-     * Freezes the card so the bitmap shows only the finished design, then saves it. Nothing here
-     * is undone afterwards, so once saved the names can no longer be edited and the stickers no
-     * longer move.
+     * Freezes the card so the bitmap shows only the finished design, then saves it. Once saved,
+     * the names can no longer be edited and the stickers no longer move. If the save fails, the
+     * card is made editable again so the user can retry.
      */
     @SuppressLint("DefaultLocale")
     private fun captureCard() {
+        val userNameHint = etUserName.hint
+        val runnerNameHint = etRunnerName.hint
+        // Restores what is hidden on the stickers; run only when the save fails.
+        val undoSteps = mutableListOf<() -> Unit>()
         // Disables the field, and clears its hint when it is blank, so the hint text is not drawn
         // into the image.
         etUserName.isEnabled = false; if (etUserName.text == null || (if (etUserName.text == null) "" else etUserName.text.toString().trim()).isEmpty()) etUserName.hint =
@@ -416,16 +420,21 @@
         for (i in 0..rlParent.childCount) {
             val stickers = rlParent.getChildAt(i)
             if (stickers is Stickers) {
-                // Hides each sticker's handle and frame background and drops its touch listener,
-                // so the image shows only the sticker artwork and the stickers stop moving.
-                stickers.stickerHandler?.visibility = View.GONE
-                stickers.stickerLayout?.let {
-                    it.background = null
-                }
-                stickers.setOnTouchListener(null)
-            }
-        }
-        try {
+                // Hides each sticker's handle and frame background, so the image shows only the
+                // sticker artwork.
+                stickers.stickerHandler?.let { handler ->
+                    val oldVisibility = handler.visibility
+                    undoSteps.add { handler.visibility = oldVisibility }
+                    handler.visibility = View.GONE
+                }
+                stickers.stickerLayout?.let { layout ->
+                    val oldBackground = layout.background
+                    undoSteps.add { layout.background = oldBackground }
+                    layout.background = null
+                }
+            }
+        }
+        val saved = try {
             val bitmap = viewBitmap(rlParent)
             // The pattern yyyyMMdd_HHmmss gives 15 characters, so the name is "IMG_", the
             // timestamp and a trailing "_", 20 characters in all.
@@ -436,8 +445,22 @@
             saveImage(imageFileName, bitmap)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            false
+        }
+        if (saved) {
+            // Dropped only now, because a touch listener cannot be read back and restored.
+            for (i in 0 until rlParent.childCount) {
+                (rlParent.getChildAt(i) as? Stickers)?.setOnTouchListener(null)
+            }
+        } else {
+            etUserName.isEnabled = true
+            etRunnerName.isEnabled = true
+            etUserName.hint = userNameHint
+            etRunnerName.hint = runnerNameHint
+            ivEditUserName.visibility = View.VISIBLE
+            ivEditRunnerName.visibility = View.VISIBLE
+            undoSteps.forEach { it() }
+        }
     }
 
     // Draws the view onto an RGB_565 bitmap filled with the window background colour.
@@ -492,12 +515,15 @@
 
     /**
      * Inserts a JPEG row into external MediaStore images, using the name as both display name and
-     * title, then streams the bitmap into that row at quality 100.
+     * title, then streams the bitmap into that row at quality 100. Returns false, and leaves no
+     * row behind, when any of this fails.
      */
     private fun saveImage(
         name: String,
-        bitmap: Bitmap?) {
+        bitmap: Bitmap?): Boolean {
+        var insertedUri: Uri? = null
         try {
+            checkNotNull(bitmap) { "The card could not be drawn" }
             val values = ContentValues()
 
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
@@ -505,35 +531,30 @@
                 name)
             values.put(MediaStore.Images.Media.TITLE, name)
 
-            // insert can return null, in which case nothing is written and sharedImageUri keeps
-            // its earlier value.
-            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            uri?.let {
-                // The URI is stored before the write; the catch below clears it again if the
-                // write fails.
-                sharedImageUri = it
-                contentResolver.openOutputStream(it)?.let {
-                    val outputStream = BufferedOutputStream(it)
-
-                    // A null bitmap from viewBitmap skips compression, because of the safe call.
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-
-                    // Closing the buffered stream flushes its remaining bytes into the MediaStore
-                    // stream and closes that stream too.
-                    outputStream.close()
-                }
-            }
+            // insert and openOutputStream can return null; both count as a failed save.
+            val uri = checkNotNull(
+                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ) { "No MediaStore row for the card" }
+            insertedUri = uri
+            val stream = checkNotNull(contentResolver.openOutputStream(uri)) { "No output stream for the card" }
+            // Closing the buffered stream flushes its remaining bytes into the MediaStore stream
+            // and closes that stream too.
+            BufferedOutputStream(stream).use {
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) { "The card was not written" }
+            }
+            sharedImageUri = uri
             // Swaps the bottom bars, so the share button becomes reachable after a save.
             llShare.visibility = View.VISIBLE
             llSave.visibility = View.GONE
-
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
-            // The row may be empty or partly written, so it is not shared.
+            // The row may be empty or partly written, so it is removed and not shared.
             sharedImageUri = null
             Toast.makeText(this, R.string.camera_file_access_error, Toast.LENGTH_SHORT).show()
-        }
-
+            insertedUri?.let { contentResolver.delete(it, null, null) }
+            return false
+        }
     }
 
     /**
